The media grid's selection and background-loading code repeats itself in small ways that make it harder to follow and easy to break. The selection-count title is built in two places, the delete confirmation looks up the same list entry three times per selected item, the host activity is fetched and cast separately for each callback, and both background tasks spell out the same "fragment still alive with a view" check three times. I'd like this tidied so each of these ideas lives in one place, with no change to what the user sees or to when work is skipped.

The fragment keeps selection state in `actionMode` and the adapter, and two methods refresh the action-mode title: `startSelection` and `toggleSelection`. Each ends with the same two lines, a null check on `actionMode` followed by `actionMode.setTitle(adapter.getSelectedItemCount()+" selected")`. The comment explaining why the null check exists sits only on the copy in `startSelection`. If the title format ever changes, both copies have to change together. I want one private method that owns the title, carries that comment, and is called from both places.

The YES handler in `showDeleteConfirmation` walks the `SparseBooleanArray` backwards and, for every entry, calls `videoList.get(array.keyAt(i)).path` up to three times: once in the emptiness test, once to add it, once to log it. The condition also mixes two unrelated tests on one line. I plan to skip unselected entries first with `continue`, then read the path once into a local and test, add and log that local. The order of evaluation matters here. The present `&&` only reaches `videoList.get` when `array.valueAt(i)` is true, and doing the `continue` first keeps that, so an entry marked false still never touches the list.

The next problem is in `onVideosLoaded`. Both branches repeat `if(getActivity()!=null)` and then cast `getActivity()` to `MyDownloads` before calling `onNoMediaFound` or `onMediaFound`. I want to fetch and cast the host once into a local at the top of the method and test that local in each branch. Casting a null activity is legal in Java, so a detached fragment still skips both callbacks. One difference is the timing of a wrong host type: the cast now fails before the grid or the no-content view is touched rather than after. That is still the same `ClassCastException` for a host the comment already says must be `MyDownloads`, so I accept it. I also need to reword the comment, because the activity is no longer cast separately for each callback.

The larger duplication is in the two `AsyncTask` subclasses. `LoadVideosTask.onPostExecute`, `DeleteFilesTask.doInBackground` and `DeleteFilesTask.onPostExecute` each write `fragmentRef.get() == null || fragmentRef.get().getView() == null`. The two `onPostExecute` methods then call `fragmentRef.get()` again to use the fragment, and `DeleteFilesTask` calls it a third time for `getActivity()`. Every call rereads a weak reference, so in principle the object that was checked and the object that is used are fetched separately.

I plan a private static helper on the fragment. It takes the weak reference, reads it once, and returns the fragment only while that fragment still has a view, otherwise null. Each task then holds that single result in a local, returns early on null, and uses the local afterwards. The helper is static because the tasks are static nested classes and have no outer instance. I put it after `DeleteFilesTask` so it sits beside its callers.

I'm deliberately not routing `LoadVideosTask.doInBackground` through the helper. It checks only whether the reference is null, not whether there is a view, and tightening that would change when a scan is skipped. The helper would also mean calling `getView()` from a worker thread in a place that doesn't do so today. `DeleteFilesTask.doInBackground` already checks the view, so switching it to the helper changes nothing there.

I also considered folding `startSelection` and `toggleSelection` into one method, since the long-press handler calls both in sequence. They serve different purposes, though. One enters the mode and the other flips a single item, and the tap handler calls only `toggleSelection`. Sharing just the title update removes the actual repetition without blurring those roles. Likewise I leave the `array.size()<=0` check in the YES handler as it is. It tests the raw selection array rather than the collected paths, and changing that would change when the "Select files to delete" toast appears.

A worked example for the delete loop: the array maps position 2 to true, 5 to false and 7 to true, and `videoList` entry 7 has an empty path. Today, walking from the end, entry 7 passes `valueAt`, fails `isEmpty` and is skipped. Entry 5 stops at `valueAt` without a list lookup. Entry 2 is added and logged. The result is a `filesPath` holding only entry 2's path. Under the new loop, entry 7 reads its path once and fails the emptiness test, entry 5 hits `continue` without a lookup, and entry 2 is added and logged. The list is the same and in the same order.

For the title, a long press on a fresh grid starts the mode, the toggle selects the pressed item, and the title reads "1 selected" under both versions because the same expression produces it. For the tasks, if the user leaves while a delete is running and the view is gone by `onPostExecute`, both versions return before dismissing the dialog or showing the toast. If the view is still there and five paths produce four deletions, both versions dismiss the dialog, reload and toast "1 item could not be deleted".

The test for the activity reflects on the private `actionMode` field by name, so the field name and type must not change, and they don't. Tests worth having are a selection that contains unselected and empty-path entries, checking the collected paths, and a title check after a long press followed by a tap, expecting "1 selected" and then "0 selected" or "2 selected" depending on the item tapped.

@@ -70,9 +70,12 @@
 					// non-empty path are collected.
 					for (int i=array.size()-1;i>=0;i--)
 					{
-						if(array.valueAt(i) && !TextUtils.isEmpty(videoList.get(array.keyAt(i)).path)){
-							filesPath.add(videoList.get(array.keyAt(i)).path);
-							Logger.log("MyMedias",videoList.get(array.keyAt(i)).path);
+						if(!array.valueAt(i))
+							continue;
+						String path=videoList.get(array.keyAt(i)).path;
+						if(!TextUtils.isEmpty(path)){
+							filesPath.add(path);
+							Logger.log("MyMedias",path);
 						}
 					}
 					if(array.size()<=0){
@@ -108,6 +111,10 @@
 		    actionMode =((AppCompatActivity)getActivity()).startSupportActionMode(new SelectionCallback(VideoListFragment.this,adapter));
 			adapter.setSelectionMode(true);
 		}
+		updateSelectionTitle();
+	}
+
+	private void updateSelectionTitle() {
 		// startSupportActionMode may return null, so the title is set only when a mode exists.
 		if(actionMode!=null)
 			actionMode.setTitle(adapter.getSelectedItemCount()+" selected");
@@ -142,24 +149,24 @@
 	public void onVideosLoaded(ArrayList<VideoItem> result) {
 		progressBar.setVisibility(View.GONE);
 		// Null and empty results are treated alike; the host activity must be MyDownloads, since
-		// it is cast for both callbacks.
+		// it is cast once here and receives both callbacks.
+		MyDownloads host=(MyDownloads)getActivity();
 		if (result == null || result.isEmpty()) {
 			noContentView.setVisibility(View.VISIBLE);
-			if(getActivity()!=null)
-				((MyDownloads)getActivity()).onNoMediaFound();
+			if(host!=null)
+				host.onNoMediaFound();
 		} else {
 			videoList.addAll(result);
 			adapter.notifyDataSetChanged();
-			if(getActivity()!=null)
-				((MyDownloads)getActivity()).onMediaFound();
+			if(host!=null)
+				host.onMediaFound();
 		}
 	}
 
 	private void toggleSelection(View view, int position)
 	{
 		adapter.toggleSelection(view, position);
-		if(actionMode!=null)
-			actionMode.setTitle(adapter.getSelectedItemCount()+" selected");
+		updateSelectionTitle();
 	}
 
 	@Subscribe
@@ -261,9 +268,10 @@
 			super.onPostExecute(result);
 			// The view is checked as well, because onVideosLoaded touches the progress bar and the
 			// grid.
-			if (fragmentRef.get() == null || fragmentRef.get().getView() == null) return;
-
-			fragmentRef.get().onVideosLoaded(result);
+			VideoListFragment fragment = fragmentWithView(fragmentRef);
+			if (fragment == null) return;
+
+			fragment.onVideosLoaded(result);
 		}
 	}
 
@@ -280,7 +288,7 @@
 		protected Integer doInBackground(Void... voids) {
 			int deleted = 0;
 			// Returns 0 without deleting anything when the fragment or its view is already gone.
-			if (fragmentRef.get() == null || fragmentRef.get().getView() == null) return deleted;
+			if (fragmentWithView(fragmentRef) == null) return deleted;
 			try {
 				for (String path : filePaths) {
 					File file = new File(path);
@@ -302,15 +310,26 @@
 		@Override
 		protected void onPostExecute(Integer deleted) {
 			super.onPostExecute(deleted);
-			if (fragmentRef.get() == null || fragmentRef.get().getView() == null) return;
-
-			fragmentRef.get().dismissDeleteDialogAndReload();
+			VideoListFragment fragment = fragmentWithView(fragmentRef);
+			if (fragment == null) return;
+
+			fragment.dismissDeleteDialogAndReload();
 			// For example, 5 paths with 4 removed gives "1 item could not be deleted", and 3 of 3
 			// gives "3 item deleted".
 			int failed = filePaths.size() - deleted;
-			AppUtils.showToast(fragmentRef.get().getActivity(), failed > 0 ? failed + " item could not be deleted" : deleted + " item deleted");
-
-		}
+			AppUtils.showToast(fragment.getActivity(), failed > 0 ? failed + " item could not be deleted" : deleted + " item deleted");
+
+		}
+	}
+
+	/**
+	 * Reads ref once and returns the fragment only while it still has a view, or null once the
+	 * fragment or its view is gone.
+	 */
+	private static VideoListFragment fragmentWithView(WeakReference<VideoListFragment> ref) {
+		VideoListFragment fragment = ref.get();
+		if (fragment == null || fragment.getView() == null) return null;
+		return fragment;
 	}
 
 }
